On the career form, the work place and field of study hints follow the jobs and grades spinners: plain when the field is optional, starred when it is required. If a spinner loses its selection altogether, for example because its list becomes empty, the hint stays as the last choice left it. A field can then look optional although the choice that made it so is gone. With nothing selected, the matching field should show its starred hint again, so that the form never hides a requirement. Hints for actual selections must stay exactly as they are.

The star in these hints is the user's only advance warning that a field must be filled in, and the class comment says the hints mirror what CareerClickListener requires. That promise holds while something is selected. It breaks in onNothingSelected, where both arms of the switch on type simply return, and the comment there says outright that clearing the selection changes no hint. The plain hint is an exemption granted by a particular job or grade, and once that job or grade is gone nothing justifies it any more.

Take the grades spinner first. At position 7 the present code sets R.string.field_of_study on fieldOfStudyLayout. If the adapter then empties, Android calls onNothingSelected instead of onItemSelected, the default arm returns, and the plain hint stays. With the new code the same call ends in R.string.field_of_study_with_star. That agrees with the rule in onItemSelected, since a spinner without a selection reports position -1, which is not 7.

The jobs spinner has the same gap. If jobsWithoutWorkPlace contains 3, selecting position 4 shows R.string.work_place today and will go on doing so. Losing the selection afterwards leaves that plain hint today and will bring back R.string.work_place_with_star. If the last job was not in that collection, the starred hint is already up and setting it again changes nothing the user can see.

One way would be to feed -1 through the selection logic from onNothingSelected. For jobs that means asking whether the collection contains -2. The answer is probably always no, but it is an odd question whose result depends on what the fragment puts in there. I prefer to state the rule directly: no selection means no exemption, so the field is required. Nothing needs to be looked up for that, and the grades spinner does not have to be read either.

Both callbacks now need to set the same hints, and copying the long binding expressions a third time for each field would be the wrong way to get there. So I give each field one small private method that takes whether the field is optional and picks between the two strings. onItemSelected keeps deciding, with the same contains check and the same comparison with 7, and hands over the result. onNothingSelected hands over false. A single method for both fields would need another switch on type inside it, and the callbacks already have that switch, so two methods read more plainly.

I leave the grades arm reading spinnerGrades directly although the position argument is there. For this listener the two should agree, but swapping them has nothing to do with the missing reset. The call on EducationLevel.Default stays where it is for the same reason. The constructor and the meaning of type do not change, so the fragment's two registrations, type 0 on spinnerJobs and type 1 on spinnerGrades, work as they do now.

Some edge cases deserve a thought. onNothingSelected now touches the binding, which it did not do before, but it does so in the same way as onItemSelected and under the same view callbacks, so I expect no new exposure during teardown. If a list is emptied and refilled, the starred hint appears in between and the next onItemSelected sets whatever the new position calls for. It still has to be checked that CareerClickListener treats a missing selection as requiring these fields; the existing comment about position 7 suggests that it does.

A test should drive each type through an exempting selection and then onNothingSelected, and expect the starred string on the right layout and no change on the other one. It should also pin the existing results: a job position whose index is in jobsWithoutWorkPlace gives the plain hint, one whose index is not gives the star, and for grades position 7 gives the plain hint while a neighbour such as 6 gives the star. The class comment and the one in onNothingSelected have to describe the reset, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reacts to selections in the career form's spinners by switching a field's hint between its plain
  * and starred strings, which mirrors the fields CareerClickListener requires. Type 0 serves the
  * jobs spinner and sets the work place hint. Any other type serves the grades spinner and sets the
- * field of study hint.
+ * field of study hint. The plain hint lasts only as long as the selection that allows it: when a
+ * spinner is left with nothing selected, its field shows the starred hint again.
  */
 package career;
 
@@ -33,36 +34,41 @@
                 // The selected position minus the label row is looked up in jobsWithoutWorkPlace.
                 // A hit means the work place is optional, so the plain hint is shown; for example,
                 // position 4 tests index 3.
-                if (newCareerFragment.jobsWithoutWorkPlace.contains(Integer.valueOf(i - 1))) {
-                    ((CheckoutFormBinding) newCareerFragment.getBinding()).workPlaceNameLayout.setHint(newCareerFragment.getString(R.string.work_place));
-                    return;
-                } else {
-                    ((CheckoutFormBinding) newCareerFragment.getBinding()).workPlaceNameLayout.setHint(newCareerFragment.getString(R.string.work_place_with_star));
-                    return;
-                }
+                showWorkPlaceHint(newCareerFragment.jobsWithoutWorkPlace.contains(Integer.valueOf(i - 1)));
+                return;
             default:
                 NewCareerFragment newCareerFragment2 = this.fragment;
                 EducationLevel.Default.getClass();
                 // This branch ignores the position argument and reads the grades spinner directly.
                 // Position 7 makes the field of study optional, as in the click validation.
-                if (((CheckoutFormBinding) newCareerFragment2.getBinding()).spinnerGrades.getSelectedItemPosition() == 7) {
-                    ((CheckoutFormBinding) newCareerFragment2.getBinding()).fieldOfStudyLayout.setHint(newCareerFragment2.getString(R.string.field_of_study));
-                    return;
-                } else {
-                    ((CheckoutFormBinding) newCareerFragment2.getBinding()).fieldOfStudyLayout.setHint(newCareerFragment2.getString(R.string.field_of_study_with_star));
-                    return;
-                }
+                showFieldOfStudyHint(((CheckoutFormBinding) newCareerFragment2.getBinding()).spinnerGrades.getSelectedItemPosition() == 7);
+                return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // Clearing the selection changes no hint, whatever the type.
+        // Without a selection no job or grade exempts the field, so it counts as required and the
+        // starred hint comes back, whatever was selected before.
         switch (this.type) {
             case 0:
+                showWorkPlaceHint(false);
                 return;
             default:
+                showFieldOfStudyHint(false);
                 return;
         }
     }
+
+    // Shows the plain work place hint if the field may stay empty, the starred one otherwise.
+    private void showWorkPlaceHint(boolean optional) {
+        int hint = optional ? R.string.work_place : R.string.work_place_with_star;
+        ((CheckoutFormBinding) this.fragment.getBinding()).workPlaceNameLayout.setHint(this.fragment.getString(hint));
+    }
+
+    // Shows the plain field of study hint if the field may stay empty, the starred one otherwise.
+    private void showFieldOfStudyHint(boolean optional) {
+        int hint = optional ? R.string.field_of_study : R.string.field_of_study_with_star;
+        ((CheckoutFormBinding) this.fragment.getBinding()).fieldOfStudyLayout.setHint(this.fragment.getString(hint));
+    }
 }
